A cart group stands for one organization's products, but nothing here can bring together two groups for the same organization. If a cart list holds such a pair, each screen has to regroup by hand or show the organization twice. Callers should be able to turn a list of groups into one where groups agreeing on organization, merchantPutaway and productType appear once, in first-seen order, with all their products. The first group's head, id and name win, repeated products are kept as they are, and the source groups must not change. Joining groups that do not match should fail.

The entity describes itself as cart products grouped under one organization, yet it only holds that group. It has getters, setters and parcel code, and none of them relates one group to another. If two instances arrive with the same organizationId, each is complete on its own terms, and nothing in the class can say that they belong together or turn them into one.

That matters because of how the groups are consumed. The cart list view model loops over the groups in its result, and the item view model takes one ShopCardListEntity and builds a product item for each entry in getCartProductList, passing along getOrganizationId. So two groups for one organization most likely become two separate blocks on screen. A list assembled from several pages or sources is the probable way to get there, though I should check that before wiring anything up.

I could do the folding in the view model, but then the rule for what counts as the same group lives in a screen, and the next screen has to repeat it. The rule depends only on fields of this entity, so it belongs here. The view model would then need only to pass its list through once before looping. That call is a separate step, and until it is made the cart behaves as it does today.

The first decision is what makes two groups the same. organizationId alone is tempting, but merchantPutaway and productType also describe the whole group, and every product in it sits under those values. Folding a group with one productType into a group with another would silently move its products under the wrong type. So all three have to agree, and a pair that differs in any of them stays as two entries. That is the cautious side: nothing is lost by leaving them apart.

The remaining descriptive fields are head, id and organizationName. They may differ between two groups that match, and only one value can survive, so the group seen first keeps its own. The cost is that the id of a later group does not appear in the combined one. Any code that sends a group id back to the server should be checked before it is given combined groups, and the comment on the joining method says whose values are kept.

The second decision is whether joining changes a group in place. The obvious shortcut is to call addAll on the existing list, but setCartProductList accepts any List from a caller, so that list may be shared or may not accept additions at all. It could also be in the middle of being iterated elsewhere. I therefore have mergedWith return a new group with a new ArrayList and leave both sources alone. The product objects themselves are shared, so a change to a product is still seen through both the old group and the new one.

A private constructor serves this. It takes the descriptive fields from one group and pairs them with a given product list. I keep it private because it stores the list it receives without copying, which is fine only when the caller has just built that list. The public no-argument constructor and the Parcel constructor keep their signatures, so existing construction still compiles.

For a whole list, mergeGroups walks the input and looks for a match among the groups already collected. With no match it adds the group itself, and with a match it replaces the collected entry with the joined one at the same index. The order is therefore that of first appearance, and a group without a partner comes through as the very same instance. The search is linear for each group, which is reasonable for the number of organizations a cart is likely to hold, and it avoids a key class that would exist only for this.

Take three groups: organizationId 7 with products A and B, organizationId 9 with C, and organizationId 7 with D, all with equal merchantPutaway and productType. Today a loop over that list meets three groups, with 7 both first and last. Through mergeGroups it becomes two: 7 with A, B, D, then 9 with C. The group for 9 is the original object, the one for 7 is new, and the first source group still holds only A and B.

Now let the last group have a different productType from the first. isSameGroupAs answers false, indexOfGroup returns -1, and all three groups come back in their original order. Calling mergedWith directly on that pair throws an IllegalArgumentException. I prefer that to quietly ignoring the mismatch, since a caller who joins two unrelated groups has made a mistake that would otherwise appear as products listed under the wrong heading.

Missing product lists need a definite answer as well. The parcel code already separates a null list from an empty one, and I want joining to respect that. If both lists are null the joined list is null, and if only one is null the result is a new list with the other's products. Null with an empty list gives an empty list. Callers that test the list for emptiness, as the item view model does, meet nothing new.

I do not try to recognise the same product in both groups. What identifies a product, and whether quantities should be summed, is knowledge of ShopCardProductEntity, and guessing here could change what a customer orders. If A is in both groups, A is in the result twice, just as it is across the two groups now. A related point is that organizationId is an int, so groups whose id was never set all carry 0 and will match one another if the other two fields agree. Whether 0 has a meaning of its own still has to be checked.

For comparing the two strings I use TextUtils.equals, which treats two nulls as equal and so lets groups without a productType match. java.util.Objects would do the same, but it needs a newer Android API level, and I do not want this class to depend on the project's minimum. Null and an empty string still count as different. I add no instance field either, so there is nothing extra for the parcel to carry, and a combined group has the same seven values as any other.

Tests should pin down the three-group example, including order, the surviving id and the untouched source lists. They should also cover a difference in each of the three matching fields taken singly, the null and empty list combinations, and the exception from joining a mismatched pair. An empty input should give an empty list. One more case worth having is a combined group sent through a Parcel and read back with its products in the same order. Because TextUtils and Parcel are platform classes, these tests need an Android runtime or an equivalent test environment.

@@ -4,12 +4,17 @@
  * nested cartProductList is written with writeTypedList and rebuilt with
  * ShopCardProductEntity.CREATOR. Each product is therefore flattened and restored by that class's
  * own parcel code, and a change to the product's field order affects only that class.
+ *
+ * Groups that describe the same organization can be folded into one with mergeGroups, so that a
+ * cart list shows each of them once.
  */
 package app2.jalsania.common.entity.shopcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCardListEntity implements Parcelable{
@@ -20,12 +25,27 @@
     private String organizationName ;
     /**
      * Once parceled, the list is rebuilt as a new ArrayList, so the reading side never shares the
-     * sender's list instance.
+     * sender's list instance. Merging also builds a new ArrayList, but the products in it are the
+     * same instances that the source groups hold.
      */
     private List<ShopCardProductEntity> cartProductList ;
     private String productType ;
 
     public ShopCardListEntity () {}
+
+    /**
+     * Describes the same group as the given one, but holds the given products. The list is stored
+     * as it is, so it must not be shared with another group.
+     */
+    private ShopCardListEntity(ShopCardListEntity group, List<ShopCardProductEntity> products) {
+        head = group.head;
+        id = group.id;
+        merchantPutaway = group.merchantPutaway;
+        organizationId = group.organizationId;
+        organizationName = group.organizationName;
+        cartProductList = products;
+        productType = group.productType;
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +80,30 @@
         return productType;
     }
 
+    /**
+     * Two groups belong together when organizationId, merchantPutaway and productType all agree.
+     * These values apply to every product in the group, so products must not move between groups
+     * that differ in one of them.
+     */
+    public boolean isSameGroupAs(ShopCardListEntity other) {
+        return organizationId == other.organizationId
+                && TextUtils.equals(merchantPutaway, other.merchantPutaway)
+                && TextUtils.equals(productType, other.productType);
+    }
+
+    /**
+     * Returns a new group with the products of this group followed by those of the other one. The
+     * head, id and organizationName are taken from this group. Neither source group is changed,
+     * and a product found in both is kept twice.
+     */
+    public ShopCardListEntity mergedWith(ShopCardListEntity other) {
+        if (!isSameGroupAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cart groups differ in organizationId, merchantPutaway or productType");
+        }
+        return new ShopCardListEntity(this, joinProducts(cartProductList, other.cartProductList));
+    }
+
     public void setCartProductList(List<ShopCardProductEntity> cartProductList) {
         this.cartProductList = cartProductList;
     }
@@ -86,6 +130,32 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Returns a new list in which groups that belong together appear once, at the place of the
+     * first of them. A group without a partner is passed on as the same instance.
+     */
+    public static List<ShopCardListEntity> mergeGroups(List<ShopCardListEntity> groups) {
+        List<ShopCardListEntity> merged = new ArrayList<>(groups.size());
+        for (ShopCardListEntity group : groups) {
+            int index = indexOfGroup(merged, group);
+            if (index < 0) {
+                merged.add(group);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(group));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfGroup(List<ShopCardListEntity> groups, ShopCardListEntity group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSameGroupAs(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +189,22 @@
         productType = parcel.readString();
     }
 
+    // Null only when both lists are null, so a missing list stays distinct from an empty one.
+    private static List<ShopCardProductEntity> joinProducts(List<ShopCardProductEntity> first,
+                                                            List<ShopCardProductEntity> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ShopCardProductEntity> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     /**
      * Android uses this static field to rebuild a ShopCardListEntity from a Parcel and to allocate
      * arrays of them.
